When an Alipay or WeChat payment does not go through, the pay screen shows a short failure toast and nothing else. A cancelled payment, a network fault and a result that is still undecided all look alike afterwards. Please have each failed payment leave a log entry with the order and the reported cause, so failures can be diagnosed. What the user sees must stay the same.

Both failure branches end in a toast and drop what they know. On the Alipay side `resultStatus` is in hand, yet the user gets 支付失败! and the value is gone. On the WeChat side the broadcast delivers `errCode`, and any value other than 0 leads to 支付失败. Someone looking into a failed order therefore cannot tell a customer who backed out from a misconfigured app or a dropped connection. The comment in the Alipay branch even says that the real result depends on the server's asynchronous notice, so some of these "failures" may turn out to be paid orders, and those are the ones I most want to find again.

The WeChat side has a second ambiguity. `errCode` is read with a default of -1, and -1 is also WeChat's own code for a general error. Logging the number alone would merge a broadcast that carries no code with a genuine error report. I therefore ask the intent whether the extra is present and log that case in its own words. The default stays at -1, so a missing code still counts as a failure.

I write the entry inside each failure branch, just before the toast, because that is where the cause gets lost. Putting the code in the toast would be shorter, but it would change what customers read and tell them little. A shared helper for both services gains nothing either, since their codes have different types and meanings. The raw Alipay result text can hold order and signature details, so I leave it out and log only the order id, the status and a short reason. `logd` is probably debug-level output, and whether release builds print it still has to be checked.

Two inputs show the difference. With an Alipay status of 6001, the present lines show only the toast; the new ones also log the order id, `resultStatus=6001` and "cancelled by user". With a WeChat broadcast lacking the extra, `errCode` is -1 and the toast appears both before and after, but the log now says "no errCode in broadcast" instead of leaving a reader to guess. An Alipay status of 8000 or 6004 is logged as not known yet, which points the reader to the server. A null or empty status is tested first, so the later comparisons cannot fail on it, and an unlisted status falls through to "payment failed" with its value still in the entry.

The success branches still show their toast and call `paySuccess()`, so `ZzConsumeDetailActivity`, which opens this screen with a request code, should notice nothing. A test should pin down that a WeChat broadcast without the extra and one carrying -1 give different reasons, that -2 reads as a cancellation, and that an empty Alipay status logs without throwing. It should also confirm that the failure toasts keep their text and the screen stays open after a failure.

@@ -337,6 +337,22 @@
 					paySuccess();
 				} else {
 					// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+					// The toast is the same for every failure, so the log keeps the status behind it.
+					String reason;
+					if (TextUtils.isEmpty(resultStatus)) {
+						reason = "no status returned";
+					} else if (resultStatus.equals("6001")) {
+						reason = "cancelled by user";
+					} else if (resultStatus.equals("6002")) {
+						reason = "network error";
+					} else if (resultStatus.equals("8000") || resultStatus.equals("6004")) {
+						// The order may still have been paid, so the server's notice decides.
+						reason = "result not known yet";
+					} else {
+						reason = "payment failed";
+					}
+					logd("aliPayFailed", "orderId=" + payInfo.getOrderId() + ", resultStatus=" + resultStatus
+							+ ", " + reason);
 					UI.showToast(SelfHelpPayActivity.this, "支付失败!");
 				}
 				break;
@@ -358,10 +374,24 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("action.finishWXPay")) {
 				int errCode = intent.getIntExtra("errCode", -1);
+				boolean hasErrCode = intent.hasExtra("errCode");
 				if (errCode == 0) {
 					UI.showToast(SelfHelpPayActivity.this, "支付成功");
 					paySuccess();
 				} else {
+					// A missing code also reads as -1, which WeChat itself uses for a general error.
+					String reason;
+					if (!hasErrCode) {
+						reason = "no errCode in broadcast";
+					} else if (errCode == -1) {
+						reason = "general error";
+					} else if (errCode == -2) {
+						reason = "cancelled by user";
+					} else {
+						reason = "payment failed";
+					}
+					logd("wxPayFailed", "orderId=" + payInfo.getOrderId() + ", errCode=" + errCode
+							+ ", " + reason);
 					UI.showToast(SelfHelpPayActivity.this, "支付失败");
 				}
 			}
